The setup panel tells the user that a verification email has been sent, so the user is likely to leave the app to read it. If the membership update arrives during that time, the fragment asks the host for the confirmation screen at once, although its own screen is stopped. A sign-in request from the presenter is treated the same way.

A screen change requested in the background should wait and happen once when the user returns. If several are requested, only the latest should count. Requests made while the panel is visible, or after its view is destroyed, should still act immediately.

The membership subscription calls navigateToNextStep as soon as a MembershipUpdatedEvent reaches the main thread, and that function goes straight to showFragment on the host. navigateToSignIn does the same with SignInFragment. Neither function asks whether the screen is in front of the user. The only condition is the safe cast to SetupActivity, which concerns the type of the host and not its state.

This matters here more than on most screens. The panel waits for a verification email, so the usual path leads through a mail app while this fragment is stopped. The subscription is disposed only in onDestroy or when the view is created again, so it keeps delivering during that time. The background is therefore a likely place for the event to arrive, not a rare one.

What showFragment does inside SetupActivity still has to be checked, but it probably commits a fragment transaction. Once the activity has saved its state, an ordinary commit throws an IllegalStateException, and a commit that allows state loss can silently disappear if the activity is recreated. Either outcome is poor for a user who has just completed the step that the panel asked for.

The remedy I prefer is to hold the request and run it when the screen starts again. Disposing the subscription in onStop would be simpler, but the event would then probably be missed altogether, because I have no reason to assume that EventBus replays old events. Moving the dispose call to onDestroyView would not help either, because a fragment in a backgrounded activity normally still has its view.

I need a precise test for "in the background". I track the time between onStart and onStop in isScreenStarted and do not use isResumed. In multi-window mode a screen can be visible and paused at once, and a request made then should still act immediately. The point at which fragment state is saved also lies close to onStop, so started is the condition that fits the risk.

There is one case that must not be held. The subscription outlives the view, so an event can arrive after onDestroyView, for example while the sign-in screen has taken this fragment's place. Today that event opens the confirmation screen directly. If I held it, nothing would happen until the user navigated back to this panel, which might be never. showWhenStarted therefore holds a step only when view is not null and the screen is not started. With a null view it runs the step at once, as happens now.

That rule leaves one gap, which I accept. If this fragment has lost its view and the whole app is also in the background, the request still goes straight to the host. Closing that gap needs knowledge of the activity's own state, and the host is the better place for it.

When the user returns, onStart should not call showFragment directly. The fragment manager may still be executing its own operations while it starts the fragment, and a host that commits synchronously would fail there. I post runHeldStep to the view instead, so it runs after the current work on the main thread. runHeldStep checks isScreenStarted again, because the user may leave in the short time before the posted call runs. In that case the step stays held, and the next onStart posts it again.

Both navigation functions go through the same helper, since the presenter is attached for as long as the view exists and can ask for sign-in while the screen is stopped. The held step is a single lambda and not a queue. If a membership update is followed by a sign-in request in the background, only the sign-in screen opens. Today both calls reach the host in that order, so the later request probably ends up on top anyway. A step that runs immediately also clears heldStep, so an older request cannot follow a newer one.

Take one MembershipUpdatedEvent that arrives while the user reads mail. Under the present lines, showFragment is called with MembershipConfirmedFragment and true while the screen is stopped. Under the new lines, view is not null and isScreenStarted is false, so heldStep is set and the host is not called. On return, onStart sets isScreenStarted to true and posts runHeldStep, which clears heldStep and makes that same call once. If two such events arrive in the background, the host gets two calls today and one call afterwards. An event that arrives while the panel is visible gives one immediate call in both versions.

A request made between the creation of the view and onStart is a further case. The presenter may ask for sign-in as soon as it is attached, and at that moment the view exists but isScreenStarted is still false. The request is then held briefly and runs just after the start. A caller would notice only the short delay, and the lambda looks up activity when it runs, so it uses the current host.

The held step lives in memory only. If the fragment is destroyed before the user returns, for example because the process is killed, the step is lost. Saving it would not help much, since the typical event arrives after onSaveInstanceState has already run. I clear heldStep in onDestroy, so a posted call that runs late finds nothing to do. The signature of navigateToNextStep stays the same. The injection code, which only handles SetupFragment as an instance, is not affected.

A test should drive the fragment through its lifecycle with a host that records showFragment calls. It should pin down that an event in the started state gives one immediate call, and that an event after onStop gives none until the next onStart and then exactly one. It should also cover two background events, a membership update followed by a sign-in request, and an event after onDestroyView, which must still reach the host at once. A last case should stop the screen again before the posted call runs and expect the step to survive until the following start.

@@ -3,7 +3,8 @@
  * before it moves to the confirmation screen. Navigation is disabled while the panel is visible.
  * The texts are filled from resources when the view is created, and the presenter can append the
  * user's email or send the user to sign-in. The event subscription lasts until the fragment is
- * destroyed, while the presenter is attached only while the view exists.
+ * destroyed, while the presenter is attached only while the view exists. A screen change that is
+ * requested while the panel is in the background is held until the user comes back to it.
  */
 package app.setup.view
 
@@ -42,9 +43,38 @@
     private var disposable: Disposable? = null
     lateinit var binding: InfoPanelBinding
 
+    /**
+     * True between onStart and onStop, so it stays true while the screen is visible but paused, as
+     * can happen in multi-window mode.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest screen change requested while the view existed but the screen was not started.
+     * It is kept in memory only and is lost when the fragment is destroyed.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InfoPanelBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Posts the held step instead of running it here, because the fragment manager may still be
+     * executing its own operations while it starts this fragment.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (heldStep != null) {
+            view?.post { runHeldStep() }
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     /**
@@ -58,6 +88,7 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        heldStep = null
         super.onDestroy()
     }
 
@@ -97,6 +128,8 @@
         // listeners that would navigate twice.
         disposable = EventBus.listen(this, MembershipUpdatedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // The user is often in a mail app when the event arrives; navigateToNextStep then holds
+            // the screen change until the panel is started again.
             .subscribe({ navigateToNextStep() },{
                 // An error ends the subscription, so later events are ignored until the view is
                 // created again.
@@ -112,11 +145,15 @@
      * The safe cast turns the call into a no-op when the host is not a SetupActivity.
      */
     fun navigateToNextStep() {
-        (activity as? SetupActivity)?.showFragment(MembershipConfirmedFragment::class.java, true)
+        showWhenStarted {
+            (activity as? SetupActivity)?.showFragment(MembershipConfirmedFragment::class.java, true)
+        }
     }
 
     override fun navigateToSignIn() {
-        (activity as? SetupActivity)?.showFragment(SignInFragment::class.java, true)
+        showWhenStarted {
+            (activity as? SetupActivity)?.showFragment(SignInFragment::class.java, true)
+        }
     }
 
     /**
@@ -126,4 +163,28 @@
     override fun appendEmail(email: String) {
         binding.emailSentText.text = binding.emailSentText.text.toString() + "\n" + email
     }
+
+    /**
+     * Runs the step at once, or holds it while the view exists but the screen is not started.
+     * Without a view another screen has taken this one's place, so waiting for onStart could mean
+     * waiting forever. A newer request always replaces an older held one.
+     */
+    private fun showWhenStarted(step: () -> Unit) {
+        if (view != null && !isScreenStarted) {
+            heldStep = step
+            return
+        }
+        heldStep = null
+        step()
+    }
+
+    /**
+     * Leaves the step held if the user has left again before the posted call runs.
+     */
+    private fun runHeldStep() {
+        if (!isScreenStarted) return
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
 }
